The table editor handles pictures and other files poorly. A new row cannot be given a file: the new-row dialog leaves out BLOB columns, so every picture takes a second step through the file button after the insert. The file button also always writes to the table's first BLOB column. In a table with two BLOB columns, the second can never be filled. Files should be pickable right in the new-row dialog and inserted with the row. The file button should fill whichever BLOB cell the user has selected. Tables with one BLOB column keep working exactly as now.

Today the editor treats BLOB columns as second-class. The model reports them as not editable, and `jBNeu_actionPerformed` skips them in its loop (`if (!isBlob(column(i)))`), so the new-row form only offers text fields. `jBDatei_actionPerformed` finds its target through `blobColumn()`, which returns the first index whose column is a BLOB, or -1. Two gaps follow from this. A row that needs a picture is always created in two steps: insert, then select the fresh row and press the file button. And in a table with more than one BLOB column, every upload lands in the first one, whatever cell is selected.

Take a table with ID, TEXT and FOTO, where FOTO is a BLOB. The form shows one field, TEXT. With "abc" typed in, the insert is `insert into T (TEXT) values (?)` with the single value "abc", and FOTO stays whatever the database puts there. Now take a table with ID, LOGO and FOTO, both BLOBs. The user clicks a FOTO cell and presses the file button. `blobColumn()` returns 1, so the file is written to LOGO and FOTO stays unreachable.

For the form, I give each BLOB column a row of its own: its label and a button captioned with the existing `dateiladen` text. Reusing that text means the resource bundle needs no new key. Pressing the button opens a chooser and reads the whole file at once. The bytes are kept in a list with one entry per BLOB column, null until a file is chosen. The button's caption then shows the size in the grid's own format, so a 2048-byte file turns it into "BLOB (2048 Bytes)". That format now lives in one small static helper, which `getValueAt` uses as well, so the two cannot drift apart. Choosing again replaces the earlier file. Labels and inputs follow the table's column order, so a BLOB button sits between text fields where the column stands.

I considered a simpler option: ask for all files after the OK button, one chooser per BLOB column. That would chain several modal choosers with no way to see what was already picked or to skip one on purpose. A button in the form makes each file optional and visible before the row is committed.

The insert has to carry both kinds of value. At present it fills a fixed `Object[]` sized to the text columns and builds `names` and `marks` with `i > 0` as the separator test. Once BLOB columns may join, the index of the text loop no longer says whether something came before. So the values go into an `ArrayList<Object>`, and the separator depends on whether that list is still empty. Text columns are converted first, exactly as now, and the first one that fails still stops the insert with the same `wertfalsch` box before any SQL runs. After them, each BLOB column with a chosen file adds its name, one mark and its bytes. A BLOB column without a file stays out of the statement entirely, as today, so the database default applies and the file button can still fill it later. `values.toArray()` hands `executeUpdate` an `Object[]`, the same shape it receives now. With "abc" and a 2048-byte file, the first example becomes `insert into T (TEXT, FOTO) values (?, ?)` with "abc" and the byte array. With "abc" and no file, the statement and values are identical to today's.

The listener inside the form is an anonymous class, matching the rest of the file, which uses no lambdas. So the button, the list of bytes and the index it writes to are declared `final`. Each button captures its own index, taken as the list's size just before the null placeholder is added.

For the file button, the target becomes the column of the selected cell when that column is a BLOB. Otherwise it falls back to `blobColumn()`, the first BLOB column. The fallback keeps single-BLOB tables behaving exactly as now, even when the user has a text cell selected. `jTable.getSelectedColumn()` gives a view index, and the JTable probably still allows dragging headers, since reordering is the Swing default and nothing here seems to turn it off. So the index goes through `convertColumnIndexToModel`, which passes -1 through unchanged. BLOB cells are not editable, so clicking one just selects it, which is what the user does naturally before pressing the button. In the second example, a selected FOTO cell now yields index 2 and the update sets FOTO for that row's ID.

Choosing a file and reading it happen in two places now, so they go into one helper. It takes the parent component for the chooser and returns the bytes. It returns null on cancel, and also on a read error, after showing the exception's message in the same error box the file button shows today. The file button then only handles the database step, keeping its existing catch for exceptions from `executeUpdate`. Its visible behaviour stays the same: cancel does nothing, a read failure shows the message, and a write failure shows `speicherfehler`. The form passes its own button as the chooser's parent, so the chooser opens over the option pane rather than behind it. Error boxes still use the dialog as their parent, as every other call in the file does.

`blobColumn()` keeps its name and meaning, and only its comment changes to say "first". It still drives the file button's enabled state in `loadTable`, which is right, since a table with any BLOB column needs the button. I also correct the comments that now lie. These are the `jBNeu_actionPerformed` doc, which says BLOBs are left out, the loop comment about filling them later, the file-button doc, and the note that `column` is valid only because `blobColumn` is not -1. The new target is the selected BLOB column or that fallback, so it is valid under the same condition. A new `java.awt.Component` import is needed for the helper's parameter.

There are some edge cases. An empty file reads as a zero-length array, which is not null, so it is inserted as an empty BLOB and the caption shows "BLOB (0 Bytes)". A conversion error in a text field aborts the insert even if files were already chosen. The user then sees the error, and the form is gone, as it is today for text. A table whose only non-ID columns are BLOBs still builds an empty column list if no file is picked, as it does now. If a file is picked, the new path gives it a valid insert.

Callers do not change. `DBViewDialog`'s constructors, and the subclasses for motors, system parameters, texts and users, rely only on the public constructors, and none of those are touched. The user-parameter test probably works through the new-row form. Any BLOB column in that table now adds a button to the form, but the text fields keep their relative order, so a test that fills them by position should still line up. That is worth checking.

A test should pin down several things. In a table with one BLOB column, the file button with a text cell selected still writes that column. In a table with two, selecting the second BLOB cell writes the second. A new row with a chosen file shows the right "BLOB (n Bytes)" after the reload. A new row without a file produces the same insert as before. A bad INT value in the form still stops the insert with the `wertfalsch` message.

@@ -9,6 +9,7 @@
 package meltalin.Gui.DBView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -84,7 +85,7 @@
       if (value instanceof byte[]) {
         // A BLOB shows only its size, e.g. a 2048-byte picture reads BLOB (2048 Bytes); the bytes
         // stay in rows.
-        return "BLOB (" + ((byte[]) value).length + " Bytes)";
+        return blobText((byte[]) value);
       }
       return value;
     }
@@ -186,7 +187,7 @@
     return c.getType().equalsIgnoreCase("BLOB");
   }
 
-  /** The index of the table's BLOB column, -1 when it has none. */
+  /** The index of the table's first BLOB column, -1 when it has none. */
   int blobColumn() {
     for (int i = 0; i < model.getColumnCount(); i++) {
       if (isBlob(column(i))) {
@@ -194,6 +195,43 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The BLOB column the file button writes to: the column of the selected cell when that is a
+   * BLOB, otherwise the first BLOB column, -1 when the table has none.
+   */
+  int selectedBlobColumn() {
+    // The user may drag columns around, so the view index is turned into the model index; -1 for
+    // no selection stays -1.
+    int column = jTable.convertColumnIndexToModel(jTable.getSelectedColumn());
+    if (column >= 0 && isBlob(column(column))) {
+      return column;
+    }
+    return blobColumn();
+  }
+
+  /** The size text shown for BLOB content, e.g. BLOB (2048 Bytes) for a 2048-byte picture. */
+  static String blobText(byte[] data) {
+    return "BLOB (" + data.length + " Bytes)";
+  }
+
+  /**
+   * Lets the user pick a file and returns its whole content, or null when the choice is cancelled
+   * or the file cannot be read; a read error has then already been shown in an error box.
+   */
+  byte[] readFile(Component parent) {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    try {
+      // The whole file is read into memory and later bound as bytes.
+      return Files.readAllBytes(chooser.getSelectedFile().toPath());
+    } catch (Exception e) {
+      MyMessageBox.ShowErrorMessage(this, e.getMessage(), res.getString("fehler"));
+      return null;
+    }
   }
 
   /**
@@ -275,17 +313,39 @@
   }
 
   /**
-   * Asks for the new row's columns (not the ID, not a BLOB) and inserts it.
+   * Asks for the new row's columns (not the ID) and inserts it. A BLOB column gets a button to pick
+   * a file instead of a text field.
    */
   void jBNeu_actionPerformed() {
     JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
     ArrayList<DerbyColumn> columns = new ArrayList<DerbyColumn>();
     ArrayList<JTextField> fields = new ArrayList<JTextField>();
-    // Starts at 1 to leave out the ID; BLOB columns are left out too and are filled later with the
-    // file button.
+    ArrayList<DerbyColumn> blobColumns = new ArrayList<DerbyColumn>();
+    // One entry per element of blobColumns, null until a file is chosen for that column.
+    final ArrayList<byte[]> blobData = new ArrayList<byte[]>();
+    // Starts at 1 to leave out the ID. A BLOB column's file is read as soon as it is chosen and
+    // inserted together with the row.
     for (int i = 1; i < model.getColumnCount(); i++) {
-      if (!isBlob(column(i))) {
-        JLabel label = new JLabel(column(i).getName());
+      JLabel label = new JLabel(column(i).getName());
+      if (isBlob(column(i))) {
+        final JButton button = new JButton(res.getString("dateiladen"));
+        final int k = blobData.size();
+        button.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            byte[] data = readFile(button);
+            if (data != null) {
+              // A second choice replaces the first; the button shows the size as the grid does.
+              blobData.set(k, data);
+              button.setText(blobText(data));
+            }
+          }
+        });
+        label.setLabelFor(button);
+        form.add(label);
+        form.add(button);
+        blobColumns.add(column(i));
+        blobData.add(null);
+      } else {
         JTextField field = new JTextField(20);
         label.setLabelFor(field);
         form.add(label);
@@ -301,21 +361,33 @@
     }
     String names = "";
     String marks = "";
-    Object[] values = new Object[columns.size()];
+    ArrayList<Object> values = new ArrayList<Object>();
     for (int i = 0; i < columns.size(); i++) {
+      Object value;
       try {
         // The first field that does not convert stops the insert before any SQL runs.
-        values[i] = convert(fields.get(i).getText(), columns.get(i));
+        value = convert(fields.get(i).getText(), columns.get(i));
       } catch (IllegalArgumentException e) {
         MyMessageBox.ShowErrorMessage(this, res.getString("wertfalsch") + " " + columns.get(i).getName() + ": " + fields.get(i).getText(), res.getString("fehler"));
         return;
       }
-      // names and marks grow in step, e.g. columns NAME and AGE give (NAME, AGE) values (?, ?).
-      names += (i > 0 ? ", " : "") + columns.get(i).getName();
-      marks += (i > 0 ? ", " : "") + "?";
+      // names, marks and values grow in step, e.g. columns NAME and AGE give (NAME, AGE) values
+      // (?, ?).
+      names += (values.isEmpty() ? "" : ", ") + columns.get(i).getName();
+      marks += (values.isEmpty() ? "" : ", ") + "?";
+      values.add(value);
+    }
+    // A BLOB column joins the insert only when a file was chosen for it; otherwise it is left out
+    // and can still be filled later with the file button.
+    for (int i = 0; i < blobColumns.size(); i++) {
+      if (blobData.get(i) != null) {
+        names += (values.isEmpty() ? "" : ", ") + blobColumns.get(i).getName();
+        marks += (values.isEmpty() ? "" : ", ") + "?";
+        values.add(blobData.get(i));
+      }
     }
     String sql = "insert into " + table.getName() + " (" + names + ") values (" + marks + ")";
-    if (factory.executeUpdate(sql, values) < 0) {
+    if (factory.executeUpdate(sql, values.toArray()) < 0) {
       MyMessageBox.ShowErrorMessage(this, res.getString("speicherfehler"), res.getString("fehler"));
     }
     // Reloaded even after a failed insert, so the grid shows what the table now holds, the new
@@ -336,22 +408,23 @@
   }
 
   /**
-   * Loads a file into the BLOB column of the selected row (the Logo or Foto pictures).
+   * Loads a file into the selected BLOB cell, or into the first BLOB column of the selected row
+   * when the selected cell is no BLOB (the Logo or Foto pictures).
    */
   void jBDatei_actionPerformed() {
     int row = jTable.getSelectedRow();
-    // The button is enabled only when blobColumn is not -1, so column is a valid index here.
-    int column = blobColumn();
+    // The button is enabled only when blobColumn is not -1, and selectedBlobColumn falls back to
+    // it, so column is a valid index here.
+    int column = selectedBlobColumn();
     if (row < 0) {
       return;
     }
-    JFileChooser chooser = new JFileChooser();
-    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+    // Cancel and read errors end here; a read error has already been shown.
+    byte[] data = readFile(this);
+    if (data == null) {
       return;
     }
     try {
-      // The whole file is read into memory and bound as bytes.
-      byte[] data = Files.readAllBytes(chooser.getSelectedFile().toPath());
       String sql = "update " + table.getName() + " set " + column(column).getName() + " = ?" + idWhere();
       if (factory.executeUpdate(sql, data, rows.get(row)[0]) < 0) {
         MyMessageBox.ShowErrorMessage(this, res.getString("speicherfehler"), res.getString("fehler"));
@@ -361,8 +434,7 @@
       rows.get(row)[column] = data;
       model.fireTableRowsUpdated(row, row);
     } catch (Exception e) {
-      // Read errors and database exceptions alike end in an error box with the exception's
-      // message.
+      // Database exceptions end in an error box with the exception's message, as read errors do.
       MyMessageBox.ShowErrorMessage(this, e.getMessage(), res.getString("fehler"));
     }
   }
